The printer helper only turns a single line of text into printer bytes. Anything shaped like a receipt, such as an item name with its price pushed to the right edge, a dashed divider, or a block of several lines, has to be padded and joined by hand in each screen before calling it, and text that is too long quietly wraps onto the next line. I want the helper to build a two-column row of a given character width, a divider of a given width, and a multi-line block. Each should use the same font, alignment, spacing and language codes as today. The existing single-line call must keep producing exactly what it produces now.

Today `printfont` is the only builder. It rejects a null or empty string by returning null. Otherwise it appends one newline and hands the text, the range from 0 to the text's length, and the language, font, alignment and spacing codes to `PocketPos.convertPrintData`. Before that it reads `$change` into a local, and when a dispatcher is set it forwards the call by the descriptor string "printfont.(Ljava/lang/String;BBBB)[B" instead of running its own body. That is all the class offers for producing printable data.

The gap shows in how the program uses it. A sales screen calls `printfont(receiptHead+"\n", ...)` and `printfont(textMsg+"\n\n", ...)` with font 0, alignment 49, spacing 26 and language 0. Any layout, including blank lines, has to be built into the string by the caller. A receipt is mostly rows with a label on the left and an amount on the right, plus divider lines. Each of those needs padding arithmetic against the printer's character width. With nothing shared to do it, every screen has to redo that arithmetic, and an overlong item name simply wraps and breaks the column.

So I want three new public builders next to `printfont`. `printlines` takes an array of lines. `printrow` takes a left text, a right text and a width in characters. `printdivider` takes a character and a width. Each also takes the same four code bytes as `printfont`. All of them end in a call to `printfont`. That way the conversion, the appended newline and the null-for-empty rule stay in one place, and a change to how `convertPrintData` is called never has to be repeated.

I considered making the new builders call `convertPrintData` directly. That would duplicate the argument reordering that `printfont` already does: the language code goes ahead of the font codes. It would also create a second place that decides what the converted range is. Going through `printfont` costs one extra read of `$change` per call, and that read is harmless. If a dispatcher is present, the outer builder has already forwarded before reaching it.

The builders have to follow the file's own dispatch convention. Each one reads `Printer.$change` once into a local and, if it is set, forwards by its method descriptor, with the primitives boxed the way `printfont` boxes its bytes. The descriptors are "printlines.([Ljava/lang/String;BBBB)[B", "printrow.(Ljava/lang/String;Ljava/lang/String;IBBBB)[B" and "printdivider.(CIBBBB)[B". The width goes in as `new Integer(width)` and the divider character as `new Character(ch)`. Private static helpers do not dispatch, which matches the existing private helpers such as `rethrow`.

`printlines` joins the entries with newlines and passes the block to `printfont`, so the whole block is converted in one call. For {"A", "B"} the joined text is "A\nB". `printfont` turns it into "A\nB\n" and converts the range 0 to 4. A null entry contributes an empty line, so {"A", null} gives "A\n" and then "A\n\n". A null or empty array returns null right away. An array whose joined text is empty, such as a single empty string, also returns null, because `printfont` does. I say all of this in the method comment so nobody expects a blank line from {""}. {"", ""} does produce two newline-only lines, because the joined text "\n" is not empty.

`printrow` is where the care goes. A null side becomes "", and carriage returns and line feeds inside either side become spaces, because a stray line break would push the right column onto a new line. The right text is cut to `width` if it is longer. The left text gets all of `width` when the right side is empty. Otherwise it gets `width - r.length() - 1`, floored at 0, so at least one space separates the columns, and it is cut to that room. When the right side is non-empty, the row is the left text, then `width - l.length() - r.length()` spaces, then the right text. That is exactly `width` characters, so the right text ends on the last column whatever alignment code is passed. When the right side is empty the row is just the left text, with no trailing padding, since trailing spaces print as nothing.

Two examples, with width 20. "Total" and "12.000" give room 13, so "Total" stays whole and 20 − 5 − 6 = 9 spaces go between. The row is 20 characters, and `printfont` converts it as 21 characters with the newline. "Nasi goreng spesial" (19 characters) and "25.000" also give room 13, so the left is cut to "Nasi goreng s" with a single space before "25.000". Without this, a caller concatenating the two by hand gets a 25-character line that wraps. A right text exactly `width` long makes the room −1, floored to 0, so the row is just the right text. Both sides empty gives "", and like `printfont` the row returns null.

A width of zero or less has no sensible row or divider. Returning null there would look the same as "nothing to print" and hide a caller bug. So `printrow` and `printdivider` throw `IllegalArgumentException` with a message that includes the width. This is new behaviour on new methods only. `printfont` keeps its current rules.

`printdivider` repeats the character `width` times and hands that to `printfont`, so '-' with 4 becomes "----\n". It shares the `repeat` helper with `printrow`. I write that helper with a `StringBuilder` loop rather than relying on newer string methods that the Android API level may not have. The other helper, `flat`, does the null-to-empty and line-break replacement with two `replace` calls.

Width is a parameter rather than a constant in the class. The number of characters per line depends on the printer model and on the font code passed in. A 58 mm printer at font 0 probably fits about 32, but I do not want to hard-code that. The caller already chooses the font, so it should also choose the width that goes with it. Widths are counted in Java chars, which works for the Latin text these receipts carry. Wide glyphs could count differently on paper, and that is a limit of the padding, not something this change tries to solve.

Nothing existing changes. `printfont` keeps its signature, body and descriptor string, so both calls in the sales screen compile and return the same bytes. `serialVersionUID`, `$change`, the constructors, `access$super` and `initFromArgs` are untouched. The header comment does need mending. It currently says printfont and the default constructor's set-up are what consult `$change`, and it describes the class as building data from a single line. Both statements become incomplete once the new builders exist, so I extend it to name the row, divider and block builders and to say that every public builder forwards to the dispatcher.

A test should check several things. `printrow("Total", "12.000", 20, ...)` must produce the same bytes as `printfont` of "Total" followed by nine spaces and "12.000". A long left text must be cut so exactly one space precedes the right text. A right text longer than the width must be cut to the width with the left dropped. Embedded "\n" in either side must come out as spaces. Both sides empty must give null. Widths 0 and −1 must throw. `printdivider('-', 4, ...)` must equal `printfont("----", ...)`. `printlines` needs checks for null and empty arrays, for {"A", "B"} matching `printfont("A\nB", ...)`, and for a null entry giving an empty line. Finally, the existing `printfont` cases ("AB" converting "AB\n" over 0 to 3, null and "" giving null) must stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds printer byte data from a text line with printfont, which appends a newline and hands the
- * text and its font, alignment, spacing and language codes to PocketPos.convertPrintData. Every
- * path first checks the shared static $change: when it is set, printfont and the default
+ * text and its font, alignment, spacing and language codes to PocketPos.convertPrintData. On top
+ * of it, printlines converts a block of several lines in one call, printrow lays out a receipt row
+ * with a left text and a right-aligned text padded to a width in characters, and printdivider
+ * repeats one character across such a width; all of them end in printfont. Every path first
+ * checks the shared static $change: when it is set, each public builder and the default
  * constructor's set-up send their work to it by method-signature string instead of running the
  * local body. access$super and the super$ helpers let that dispatcher reach the Object methods,
  * and rethrow passes any failure on unchanged.
@@ -50,6 +53,39 @@
         return data;
     }
 
+    /**
+     * Joins the lines with newlines and converts the block in one call through printfont, so
+     * {"A","B"} becomes "A\nB\n". A null entry prints as an empty line. Returns null for a null or
+     * empty array, or when the joined block is empty, as printfont does for an empty string.
+     */
+    public static byte[] printlines(String[] vals,byte fonttype, byte fontalign, byte linespace,byte language){
+
+            IncrementalChange localIncrementalChange = Printer.$change;
+
+        if(localIncrementalChange != null){
+
+            return (byte[])localIncrementalChange._access$dispatch(
+                    "printlines.([Ljava/lang/String;BBBB)[B",
+                    new Object[]{vals,new Byte(fonttype),new Byte(fontalign),new Byte(linespace),new Byte(language)});
+        }
+
+        if (vals==null || vals.length == 0){
+            return null;
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < vals.length; i++){
+            if (i > 0){
+                block.append('\n');
+            }
+            if (vals[i]!=null){
+                block.append(vals[i]);
+            }
+        }
+
+        return printfont(block.toString(), fonttype, fontalign, linespace, language);
+    }
+
     public static final long serialVersionUID = 0;
     /**
      * While this stays null, every method runs its own body; once assigned, volatile makes the new
@@ -67,6 +103,69 @@
 
     Printer(Object[] args, InstantReloadException e){
         initFromArgs(args, e);
+    }
+
+    /**
+     * Lays out one receipt row: left starts at column 0 and a non-empty right ends on the last of
+     * width columns, with spaces filling the gap, so such a row is exactly width characters. right
+     * is cut to width; left is cut so at least one space stays before a non-empty right. Line
+     * breaks inside either text become spaces. A row with no text on either side gives null, as
+     * printfont does. width must be positive.
+     */
+    public static byte[] printrow(String left, String right, int width,byte fonttype, byte fontalign, byte linespace,byte language){
+
+            IncrementalChange localIncrementalChange = Printer.$change;
+
+        if(localIncrementalChange != null){
+
+            return (byte[])localIncrementalChange._access$dispatch(
+                    "printrow.(Ljava/lang/String;Ljava/lang/String;IBBBB)[B",
+                    new Object[]{left,right,new Integer(width),new Byte(fonttype),new Byte(fontalign),new Byte(linespace),new Byte(language)});
+        }
+
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        String l = flat(left);
+        String r = flat(right);
+
+        if (r.length() > width){
+            r = r.substring(0, width);
+        }
+
+        int room = r.length() == 0 ? width : width - r.length() - 1;
+        if (room < 0){
+            room = 0;
+        }
+        if (l.length() > room){
+            l = l.substring(0, room);
+        }
+
+        String line = r.length() == 0 ? l : l + repeat(' ', width - l.length() - r.length()) + r;
+
+        return printfont(line, fonttype, fontalign, linespace, language);
+    }
+
+    /**
+     * Builds a divider of width copies of ch, so '-' and 4 give "----\n". width must be positive.
+     */
+    public static byte[] printdivider(char ch, int width,byte fonttype, byte fontalign, byte linespace,byte language){
+
+            IncrementalChange localIncrementalChange = Printer.$change;
+
+        if(localIncrementalChange != null){
+
+            return (byte[])localIncrementalChange._access$dispatch(
+                    "printdivider.(CIBBBB)[B",
+                    new Object[]{new Character(ch),new Integer(width),new Byte(fonttype),new Byte(fontalign),new Byte(linespace),new Byte(language)});
+        }
+
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        return printfont(repeat(ch, width), fonttype, fontalign, linespace, language);
     }
 
     // Dispatches calls to the superclass methods by the hash code of their name
@@ -147,6 +246,22 @@
         }
     }
 
+    // Null becomes "", and CR or LF become spaces so a row cannot spill onto a second line.
+    private static String flat(String val){
+        if (val==null){
+            return "";
+        }
+        return val.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String repeat(char ch, int count){
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++){
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * The unchecked cast lets a checked Throwable leave without being declared, and the
      * RuntimeException return type lets callers write throw rethrow(e) so the compiler treats the
